The offline warning is only worked out when the connection status changes. If the connection drops less than an hour after the last retrieval, no warning appears however long the device then stays offline. A warning that is already up keeps its first hour or day count. While the owner is started and the device is offline, the warning should appear once a full hour has passed, and its count should stay correct after that. Reconnecting must end this. So must stopping the owner, which should also abandon any update still in progress. Existing construction of the observer must keep working.

The class evaluates the warning once per status change. launchStatusUpdate starts a coroutine, reads the date from getLastRetrievedOn, calls updateMessageBar and finishes. The text of the warning depends on elapsed time, though, and nothing evaluates it again as time passes. A status that stays DISCONNECTED for an afternoon gives exactly one evaluation, at the moment the connection drops.

The worst case is a connection lost soon after a retrieval. Suppose the last retrieval is 50 minutes old when DISCONNECTED arrives. The whole-hour count is 0, so the test connected || lastGoodHours < 1 is true and dismissSyncMessage runs. Three hours later the list is almost four hours old and there is still no warning, because no further status has arrived. With the new behaviour the same status clears the bar, waits 10 minutes, and evaluates again at 60 minutes, when the count is 1 and the warning is shown.

A warning that is already showing goes stale in the same way. At 50 hours the warning says 2 days, and today it would still say 2 days a week later if the owner stayed started. With the new code the wait is 22 hours, because 50 hours is 2 hours into the third day, and the evaluation at 72 hours gives 3 days.

I could simply poll every minute, but most of those passes would post the same count again, and I don't know whether the message bar treats a repeated post as a fresh message. The moments when the count can change are known exactly, so I prefer to wait for the next one. showOfflineMessage switches from hours to days at 24 hours, so millisUntilCountChanges uses a step of one hour below a day and a step of one day from there on. At 23 and a half hours it returns 30 minutes, which lands on the switch to 1 day.

The step minus the remainder is always at least 1 for a non-negative elapsed time, so the loop never spins on a zero delay. If the device clock is set back and the elapsed time is negative, the Kotlin remainder is zero or negative, and the wait is one step or longer. That is harmless, because the count is below 1 in that state and each pass reads currentTimestamp again. With no retrieval date at all, the helper returns null and the coroutine ends after one pass, as it does today.

The order inside the loop matters. If I computed the wait after updateMessageBar, an hour boundary crossed between the two calls would leave the old count up for a whole further step. Computing it first turns that case into a short wait and one extra pass that repeats the count, which is the better error. I also read the date again on every pass instead of keeping the first one, so that each count rests on what the repository holds at that moment.

A coroutine that waits for hours needs an owner, which the present fire-and-forget launch on GlobalScope does not give it. If nothing stopped it, a DISCONNECTED pass could wake after a reconnect and post a warning that CONNECTED had just cleared. I therefore keep the Job in updateJob and cancel it whenever a newer status arrives. A connected status still makes a single pass, since its refreshDelay is null.

Stopping the owner has to cancel the job too, otherwise the warning would go on changing for a screen that has stopped. This has one visible effect beyond the waiting: a read still in progress at onStop no longer reaches the message bar, whereas today it would. That fits a class that handles status changes only while its owner is started. On the next start the listener is attached again, and a LiveData normally hands its current value to a new observer, so the evaluation is probably repeated then.

Cancellation only takes effect at a suspension point that cooperates. getLastRetrievedOn probably suspends, but I would rather not depend on how it reacts to cancellation. A check of isActive right after the read settles it: with the default main dispatcher, the status callbacks and the code after the read share one thread, so a cancelled update cannot go on to touch the message bar.

An interval parameter on the constructor would be the obvious option to add, but I leave the signature alone. OverviewHelper constructs this class from Java through the form that carries a default-argument mask: four real arguments, null for the dispatcher, then 16 and null. A sixth constructor parameter would change that form and break the call. Nothing needs tuning anyway, because the waits follow from the units of the warning.

Tests should use a controllable clock together with a test dispatcher whose virtual time advances in step with it. They should pin down that a status at 50 minutes clears the bar and then shows 1 hour after 10 more minutes, that 50 hours turns into 3 days after 22 hours, and that nothing is posted after CONNECTED or onStop. A null date should give one pass only. Existing tests that run a dispatcher until it is idle with a fixed clock have to be checked, since a disconnected status with a date now always leaves a delay pending until it is cancelled.

@@ -3,7 +3,8 @@
  * the search list was last retrieved. The connection listener is attached in onStart and removed
  * in onStop, so status changes are only handled while the owner is started. Each status change
  * launches a coroutine on the main dispatcher that reads the last-retrieved date and then either
- * posts or dismisses the warning.
+ * posts or dismisses the warning. While disconnected, the coroutine repeats this each time the
+ * count in the warning is due to change, until the next status change or onStop cancels it.
  */
 package app.searchlist2
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -32,6 +36,12 @@
     private val currentTimestamp: () -> Long,
     private val main: CoroutineDispatcher = Dispatchers.Main
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The update for the latest connection status. While disconnected it stays active, waiting for
+     * the count in the warning to change.
+     */
+    private var updateJob: Job? = null
 
     private val connectionListener = Observer<ConnectionState> { status ->
         launchStatusUpdate(status)
@@ -45,6 +55,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         connectionStatus.removeObserverOnMain(connectionListener)
+        // The next onStart attaches the listener again, so no update has to outlive the owner.
+        updateJob?.cancel()
+        updateJob = null
     }
 
     private fun dismissSyncMessage() {
@@ -60,6 +73,24 @@
             val lengthOfTime = currentTimestamp() - lastGoodUpdate
             TimeUnit.HOURS.convert(lengthOfTime, TimeUnit.MILLISECONDS).toInt()
         } ?: 0
+    }
+
+    /**
+     * Milliseconds until the count in the warning changes: up to the next whole hour during the
+     * first day, and up to the next whole day after that. So 50 minutes gives 10 minutes, and
+     * 50 hours gives 22 hours. A null timestamp gives null, as there is no count to keep current.
+     */
+    private fun millisUntilCountChanges(lastGoodUpdate: Long?): Long? {
+        return lastGoodUpdate?.let {
+            val lengthOfTime = currentTimestamp() - lastGoodUpdate
+            val step = if (lengthOfTime < TimeUnit.DAYS.toMillis(1)) {
+                TimeUnit.HOURS.toMillis(1)
+            } else {
+                TimeUnit.DAYS.toMillis(1)
+            }
+            // The remainder is always smaller than the step, so the result is at least 1.
+            step - lengthOfTime % step
+        }
     }
 
     private fun showOfflineMessage(lastGoodHours: Int) {
@@ -81,7 +112,8 @@
         // or zero when the date is null
         val lastGoodHours = hoursSince(lastRetrieved?.time)
         // Under an hour offline, or with no retrieval date (0 hours), any warning is cleared
-        // rather than shown.
+        // rather than shown. When there is a date, launchStatusUpdate comes back here once the
+        // hour is full.
         if (connected || lastGoodHours < 1) {
             dismissSyncMessage()
         } else {
@@ -90,14 +122,28 @@
     }
 
     private fun launchStatusUpdate(it: ConnectionState) {
+        // Only the latest status counts: a waiting offline update must not post its warning after
+        // a reconnect has cleared it.
+        updateJob?.cancel()
         // Runs on the injected main dispatcher, which defaults to Dispatchers.Main.
-        GlobalScope.launch(main) {
+        updateJob = GlobalScope.launch(main) {
             val connected = when (it) {
                 ConnectionState.CONNECTED -> true
                 ConnectionState.DISCONNECTED -> false
             }
-            val lastRetrieved = searchListRepository.getLastRetrievedOn()
-            updateMessageBar(connected, lastRetrieved)
+            do {
+                val lastRetrieved = searchListRepository.getLastRetrievedOn()
+                // The update may have been cancelled during the read.
+                if (!isActive) return@launch
+                // Computed before the message bar is updated, so that an hour or day that ends in
+                // between leads to an extra pass and not to a missed one.
+                val refreshDelay =
+                    if (connected) null else millisUntilCountChanges(lastRetrieved?.time)
+                updateMessageBar(connected, lastRetrieved)
+                if (refreshDelay != null) {
+                    delay(refreshDelay)
+                }
+            } while (refreshDelay != null)
         }
     }
 }
